The gift checkboxes on the order confirmation page forget the user's choice. Every time the gift list is set again, for example when the order is re-settled after the pay type or discount changes, every gift goes back to ticked. A gift the user declined is then quietly taken again, and the next settle or submit sends it along. The user's choice should survive a refresh as long as the same gift is still offered. A gift that drops out of the offer and later comes back may start ticked again, as it does on first display.

Today setData throws away everything on each call. It clears the layout and the list of boxes, then inflates one item per gift and calls setChecked(true) unconditionally. getStateList walks the boxes by index and returns a GiftPost, with combinationId and goodsId, for every ticked box. In the program the activity passes getStateList() into settleAccountRequest and feeds getFull_combination_gift() from the settle result back into setData. So each re-settle probably rebuilds this view from scratch and ticks every gift again, whatever the user had chosen.

Here is a concrete case. The offer returns gift A (combination 3, goods 7) and gift B (combination 3, goods 9). The user unticks B, so getStateList gives only A. Something triggers a new settle, and the request correctly carries only A. If the response still lists A and B, setData re-ticks B. A following submit then sends A and B, although the user never took B back. With the new behaviour B stays unticked after the refresh, and getStateList keeps giving only A.

The cause is that the view holds no state beyond the live CheckBox objects, and it discards those on every setData. I want a small memory of what the user declined, kept in the view itself, because this view is the one place that knows about the boxes. Moving that memory into the activity would mean exposing the boxes or adding a callback, and then teaching the activity to pass choices back in. That is more surface for the same result.

I store declined gifts rather than taken ones. The default is "taken", so a gift that has never been seen must come out ticked, and a set of declined keys gives that for free. Each key is built from combinationId and goodsId, the same pair that getStateList already uses to identify a gift towards the server. I join them with String.valueOf and a separator, so the key works whatever the types of those fields are, and I keep the building in one small static helper. The set lives in a HashSet that initView creates next to the boxes list.

The boxes record the user's taps through an OnCheckedChangeListener that adds the key when a box is unticked and removes it when the box is ticked. I attach the listener after the initial setChecked call, so building the list never writes to the set. I use an anonymous class instead of a lambda, to be safe about the language level the module compiles with. Because the key is captured as a final local, the listener stays valid for the one box it belongs to.

The offer can change between settles. If a gift disappears, its declined mark should not linger forever. A gift that comes back later is, from the user's point of view, a fresh offer and should start ticked, as the class comment promises for first display. So before building the boxes, setData collects the keys of the gifts now offered and calls retainAll on the declined set. When the list is empty the view hides itself as before, and the set is simply cleared. One edge case remains: two entries sharing the same combination and goods. They share a key, so after a refresh they show the same state, which is the state of the entry last toggled. That seems acceptable, since the server could not tell them apart in a GiftPost either.

Nothing a caller sees changes shape. setData and getStateList keep their signatures, and getStateList still returns entries in gift order from the ticked boxes. The first display of a list still ticks every gift. The only visible difference is that a refresh now respects earlier unticking. The class comment says all gifts are taken at first, and I extend it to state that a declined gift stays declined while it is still offered.

The change needs imports for CompoundButton, HashSet and Set. It also needs the new field, its creation in initView, the pruning and restored state in setData, and the key helper at the end of the class.

A test should pin down several cases. A first setData ticks everything. Unticking one box, then calling setData with the same gifts, leaves that box unticked and removes its entry from getStateList. Calling setData with a list that lacks the declined gift, and then with a list that has it again, shows it ticked. Calling setData with an empty list hides the view and forgets all choices.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.lorlelin.juju.R;
@@ -15,17 +16,22 @@
 import com.lorlelin.juju.tools.PriceFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The gifts of full combination offers (满赠), each with a box to take it or not; all are taken at
- * first. getStateList() gives the taken ones for the settle and submit requests. Hidden without gifts.
+ * first, and a gift the user declines stays declined when the list is set again while it is still
+ * offered. getStateList() gives the taken ones for the settle and submit requests. Hidden without gifts.
  */
 public class SureListGiftView extends BaseXViewGroup {
 
     private LinearLayout listLayout;
     private List<CheckBox> boxes;
     private List<PlaceGoods.GiftGoods> gifts;
+    /** Keys of the gifts the user has unticked, kept across setData calls. */
+    private Set<String> declinedKeys;
 
     public SureListGiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +47,7 @@
         super.initView();
         listLayout = findViewById(R.id.ll_sure_gifts);
         boxes = new ArrayList<>();
+        declinedKeys = new HashSet<>();
     }
 
     public void setData(List<PlaceGoods.GiftGoods> gifts) {
@@ -49,13 +56,30 @@
         boxes.clear();
         setVisibility(ListUtils.isEmpty(gifts) ? GONE : VISIBLE);
         if (ListUtils.isEmpty(gifts)) {
+            declinedKeys.clear();
             return;
         }
+        Set<String> offeredKeys = new HashSet<>();
         for (PlaceGoods.GiftGoods gift : gifts) {
+            offeredKeys.add(keyOf(gift));
+        }
+        declinedKeys.retainAll(offeredKeys);
+        for (PlaceGoods.GiftGoods gift : gifts) {
+            final String key = keyOf(gift);
             View item = LayoutInflater.from(getContext()).inflate(R.layout.item_sure_gift, listLayout, false);
             CheckBox box = item.findViewById(R.id.cb_sure_gift);
             box.setText("赠品 ¥" + PriceFormatter.format(gift.getGiftPrice()) + " X" + (int) gift.getGiveawayQuantity());
-            box.setChecked(true);
+            box.setChecked(!declinedKeys.contains(key));
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        declinedKeys.remove(key);
+                    } else {
+                        declinedKeys.add(key);
+                    }
+                }
+            });
             boxes.add(box);
             listLayout.addView(item);
         }
@@ -74,4 +98,9 @@
         }
         return list;
     }
+
+    /** Identifies a gift by its offer and goods, as getStateList() does. */
+    private static String keyOf(PlaceGoods.GiftGoods gift) {
+        return String.valueOf(gift.combinationId) + "_" + String.valueOf(gift.goodsId);
+    }
 }
